Looking up a post-build criterion through a reference does more model work than the answer needs. The reference target is fetched twice on every successful lookup, and it is fetched even when the project settings name no evaluated variant set, where the answer is always empty. Fetch the target at most once, and leave the reference untouched when no set is named. Lookup results must stay the same.

The reference overload of getPostBuildCriterion asks mdfCriterionRef for its target once to compare it with null and a second time to pass it on. Fetching a reference target in a model like this is probably a path resolution and not a plain field read, though that still has to be checked in the model layer. The overload is also the likely one to be called in bulk, once per reference, so doubled work there multiplies. I expect the gain to grow with the number of references, but I have no measurement for it.

The second waste is the order of the checks. getEvaluatedVariantSet returns empty when the settings are null or their getEvaluatedVariantSetPath is null, so no criterion can be found in such a project. The reference overload only gets to that answer after it has fetched the target twice. I want the settings question asked first, because it touches only the settings object and settles the whole call for projects without variance.

I could simply keep the target in a local and call the criterion overload as today. That cures the double fetch but not the needless one. Putting the settings check in front of that call would then read initialValues twice within one lookup, and another initialize could fall between the reads. So I take one snapshot, test it with namesEvaluatedVariantSet and hand the same snapshot to findEvaluatedVariantSet, which holds the existing search. Remembering the found set would save more, but the model can probably change under it, and the comment at the search promises a distinct wrapper per call. I leave the search itself alone.

Take a reference whose target is a criterion named "Crit". With no settings, the present lines call getRefTarget twice and return empty; the new lines return empty with no call to it. With settings naming the path "/Variance/Evs", the present lines call it twice before looking up "Crit" by name; the new lines call it once and look up the same name in the set found at the same path. An unresolved reference under those settings still gives empty after one call, and still without searching for the set.

One difference sits at the edge: when no path is named, a null reference now gives empty where it fails today, since the reference is never touched. IProjectVarianceAccess is bound to this class, so callers probably arrive through the interface, and its signatures stay as they are. A test should count getRefTarget calls on a stubbed reference: none without settings, none with settings whose path is null, and one with a path, both for a null target and for a resolved one. It should also pin that the resolved case returns the criterion of that name from the set.

@@ -92,10 +92,22 @@
    public Optional<IEvaluatedVariantSet> getEvaluatedVariantSet()
    {
       ProjectVarianceInitialValues values = initialValues;
-      if (values == null || values.getEvaluatedVariantSetPath() == null)
-      {
-         return Optional.empty();
-      }
+      return namesEvaluatedVariantSet(values) ? findEvaluatedVariantSet(values) : Optional.empty();
+   }
+
+   /**
+    * Tells from the settings alone, without touching the model, whether there can be an evaluated variant set.
+    */
+   private static boolean namesEvaluatedVariantSet(ProjectVarianceInitialValues values)
+   {
+      return values != null && values.getEvaluatedVariantSetPath() != null;
+   }
+
+   /**
+    * Searches the repository for the set at the path of the given settings, which must name one.
+    */
+   private Optional<IEvaluatedVariantSet> findEvaluatedVariantSet(ProjectVarianceInitialValues values)
+   {
       // If several objects sit at the path, the first one found is used; if none, the result is
       // empty. Each call returns a distinct wrapper object.
       return new CfgModelRootPackage(repository).findByAutosarPath(values.getEvaluatedVariantSetPath(), MIEvaluatedVariantSet.class).stream()
@@ -120,8 +132,20 @@
    @Override
    public Optional<IPostBuildVariantCriterion> getPostBuildCriterion(MIPostBuildVariantCriterionARRef mdfCriterionRef)
    {
-      // An unresolved reference yields empty rather than a lookup with a null criterion.
-      return mdfCriterionRef.getRefTarget() == null ? Optional.empty() : getPostBuildCriterion(mdfCriterionRef.getRefTarget());
+      // Without a set no criterion can be found, so the reference is not resolved at all.
+      ProjectVarianceInitialValues values = initialValues;
+      if (!namesEvaluatedVariantSet(values))
+      {
+         return Optional.empty();
+      }
+      // The target is fetched only once. An unresolved reference yields empty without a search for
+      // the set.
+      MIPostBuildVariantCriterion criterion = mdfCriterionRef.getRefTarget();
+      if (criterion == null)
+      {
+         return Optional.empty();
+      }
+      return findEvaluatedVariantSet(values).flatMap(evs -> evs.getPostBuildCriterion(criterion.getName()));
    }
 
    @Override
